The failure test in the web service tests spells out the same "call, fail if it returns, swallow the expected exception" shape three times, each as a try block with an empty catch. It also builds the local service URL by hand both in the setup and again for the cut-off socket. This repetition makes the test long, hides what each step expects, and makes adding another failure case error-prone. Each expected failure should read as one statement, and the service address should be formed in one place. Every check must stay exactly as strict as it is today.

Today failuresReachTheCaller checks three ways a call can go wrong. Each check is written out in full: a try block that makes the call, a fail with a message if the call comes back, and an empty catch for the exception type that is expected. The first expects a WebException from getItemByCategory with a bad login id. The second expects an IOException from getMainMenuItemList2 once the server has stopped. The third expects an IOException from the same call against a socket that announces a Content-Length of 5000 and then hangs up. The empty catch blocks with a variable named expected are the only thing marking these as assertions. A reader has to check each block to confirm the fail sits inside the try and the catch names the right type.

The URL "http://localhost:" + port + "/Service.asmx" is also assembled twice. Once in setUp from server.getPort(), and once before the cut-off check from cut.getLocalPort(). If the path ever changes, both copies have to change together.

I want each expected failure to be one line that names the exception type, the failure message and the call. I also want a single place that points AppConfig at a local port.

JUnit 4.13 has assertThrows, which would do this directly. I cannot be sure which JUnit 4 release the build pulls in, though, and the file imports only assertEquals, assertTrue and fail. A small private helper in the test class avoids depending on that. It also keeps the exact semantics of the current blocks. The helper, expectFailure, takes the expected class, the message and a call. Because getItemByCategory and getMainMenuItemList2 may throw checked exceptions, the call needs its own small functional interface whose run method declares throws Exception. Runnable or Callable would not fit. The lambdas capture id and the ws field. id is assigned once from login() and never reassigned, so it is effectively final. The test already uses a lambda for the socket thread, so lambdas are in the file's style.

The semantics need care so that no check gets looser. In the current blocks, fail throws an AssertionError. That is not caught by catch (WebException) or catch (IOException), so a call that returns normally fails the test. Any exception other than the named one propagates out of the test method and fails it too. In expectFailure I call fail after the try, not inside it. The catch takes Exception, returns only when expected.isInstance(e) holds, and rethrows otherwise. An AssertionError is an Error, so it could never be swallowed anyway, and a wrong exception type still escapes to the runner. isInstance accepts subclasses, just as a catch clause does, so a subclass of IOException thrown by a refused connection is still accepted. WebException is probably an Exception subclass, given that it is caught today alongside checked IO failures. The helper's bound of Class<? extends Exception> relies on that.

Two cases show the behaviour. First, with the server stopped, getMainMenuItemList2(id) throws a connection-refused IOException. Today the empty catch swallows it and the test goes on. With the helper, isInstance returns true and expectFailure returns. Second, suppose the stub server served a bad login id and getItemByCategory returned a list. Today fail("a bad login id is served") throws. With the helper, run returns normally, the catch is skipped, and the same fail with the same message throws.

The cut-off case keeps its try/finally around the call so that cut.close() still runs whether the check passes or not. Only the inner try/catch collapses into one expectFailure line. The socket thread, its comments and the earlier server.stop() and server = null lines stay as they are. The tearDown comment about server being null still holds.

For the URL, a static useServiceAt(int port) wraps AppConfig.getInstance().setWebServiceUrl with the same string. setUp calls it with server.getPort(), and the cut-off check calls it with cut.getLocalPort(). The resulting URLs are character for character what they are now. For a server bound to port 51234, both forms give http://localhost:51234/Service.asmx. setUp still calls loadConfig before setting the URL, so the order does not change.

Comments stay accurate. The comment before the WebException check moves to sit above the single expectFailure line. The comment about the refused connection still stands directly above the line it describes. The new helper gets a short doc comment saying that an exception of the expected type ends the check and any other one propagates. I leave the Chinese keyword test, the missing-date test and the image test alone, because they have none of this repetition.

No new imports are needed. fail is already statically imported, and Class, Exception and the nested interface need nothing extra. Names that other code could rely on, such as the test class and its public test methods, are unchanged. The new members are private. The test itself pins down the behaviour: each of the three failures must still surface as its named type, and an unexpected success must still fail with its original message.

@@ -54,7 +54,7 @@
 		// Port 0 lets the system choose a free port, and getPort reports the port that was bound.
 		server = StubServer.start(0, new File("stubs/server/data/catalogue.xml"));
 		AppConfig.getInstance().loadConfig(RuntimeEnvironment.getApplication());
-		AppConfig.getInstance().setWebServiceUrl("http://localhost:" + server.getPort() + "/Service.asmx");
+		useServiceAt(server.getPort());
 	}
 
 	@After
@@ -68,6 +68,11 @@
 
 	private String login() throws Exception {
 		return ws.login("sales", "sales123").loginId;
+	}
+
+	/** Points the AppConfig service URL at the given local port. */
+	private static void useServiceAt(int port) {
+		AppConfig.getInstance().setWebServiceUrl("http://localhost:" + port + "/Service.asmx");
 	}
 
 	@Test
@@ -116,22 +121,14 @@
 
 	@Test
 	public void failuresReachTheCaller() throws Exception {
-		try {
-			// A failure reported by the server surfaces as a WebException.
-			ws.getItemByCategory("not-a-login", "DRILLS");
-			fail("a bad login id is served");
-		} catch (WebException expected) {
-		}
+		// A failure reported by the server surfaces as a WebException.
+		expectFailure(WebException.class, "a bad login id is served", () -> ws.getItemByCategory("not-a-login", "DRILLS"));
 		String id = login();
 		// With the server gone, the next call meets a refused connection and throws an
 		// IOException.
 		server.stop();
 		server = null;
-		try {
-			ws.getMainMenuItemList2(id);
-			fail("no server, yet an answer");
-		} catch (IOException expected) {
-		}
+		expectFailure(IOException.class, "no server, yet an answer", () -> ws.getMainMenuItemList2(id));
 
 		// an answer cut off before its announced length
 		final ServerSocket cut = new ServerSocket(0);
@@ -149,13 +146,33 @@
 				e.printStackTrace();
 			}
 		}).start();
-		AppConfig.getInstance().setWebServiceUrl("http://localhost:" + cut.getLocalPort() + "/Service.asmx");
+		useServiceAt(cut.getLocalPort());
 		try {
-			ws.getMainMenuItemList2(id);
-			fail("a cut-off answer is taken");
-		} catch (IOException expected) {
+			expectFailure(IOException.class, "a cut-off answer is taken", () -> ws.getMainMenuItemList2(id));
 		} finally {
 			cut.close();
 		}
 	}
+
+	/** A call to the service that is expected to throw. */
+	private interface ServiceCall {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the call and fails with the message if it returns normally. An exception of the expected
+	 * type ends the check quietly; any other exception propagates and fails the test.
+	 */
+	private static void expectFailure(Class<? extends Exception> expected, String message, ServiceCall call)
+			throws Exception {
+		try {
+			call.run();
+		} catch (Exception e) {
+			if (expected.isInstance(e)) {
+				return;
+			}
+			throw e;
+		}
+		fail(message);
+	}
 }
